The import return object reports its row counts as four pairs of text fields (mxbgb, skbgb, Swsx and Yhjs, each with a Cgts and an Sbts count). Any caller that needs the overall Cgts or Sbts figure, or just wants to know whether any Sbts rows occurred, has to parse each string itself. It also has to cope with fields that were never set. Add a way to get the two totals, and a yes/no answer on Sbts rows, straight from the object. Null or blank counts should count as zero. The existing properties and their serialized shape must stay as they are.

The class is a plain holder for the result of an import. Every field is a String with no initializer, so a count stays null until its setter runs. The counts come in four pairs: mxbgbCgts/mxbgbSbts, skbgbCgts/skbgbSbts, SwsxCgts/SwsxSbts and YhjsCgts/YhjsSbts. The field comments already warn that the counts are text and must be parsed before adding or comparing, because "10" sorts before "9" as a string. So the object carries the numbers but offers nothing that works with them as numbers. Every consumer that wants a total repeats the same null check and parse four times.

That is the gap I want to close: one place that knows the four pairs belong together and can add them up. It fits this class's own job. The set of prefixes is a fact about this import result, not something each caller should have to remember. If a fifth table is ever added, only this class should need to learn about it.

I will add three public methods, sumCgts, sumSbts and hasSbts, plus a private static helper, parseTs, which turns one count string into an int. I am deliberately not naming them getTotalCgts or isAllOk. Anything that follows the get/is pattern becomes a bean property for introspection-based serializers and binders. That would quietly add new keys to whatever output this return object is turned into. Verb-style names keep the bean properties exactly as they are today, including the lower-case swsxCgts, swsxSbts, yhjsCgts and yhjsSbts that come from the existing accessors.

The code itself suggests another option: turn the count fields into Integer. I reject it. The setters take String, and callers already pass strings. Changing the types would break them and change the wire form of the properties. Caching a computed total in a field is also wrong: the setters can run at any time, so the totals must be computed on each call from the current field values.

The helper treats null as zero, because that is the state of any count whose setter never ran. It also trims the value and treats an empty result as zero, so a blank string coming from a form or a spreadsheet cell does not blow up. Anything else goes to Integer.parseInt. A value that is set but not a whole number therefore throws NumberFormatException. I prefer that to silently counting garbage as zero, which would hide a bad import behind a plausible total. The Javadoc on each sum says so.

The sums read the fields directly: mxbgbCgts, skbgbCgts, SwsxCgts and YhjsCgts for one total, and the four Sbts fields for the other. Field access inside the class is fine and matches what the getters return. I keep the capitalised field names untouched, as the existing comment asks. hasSbts simply returns sumSbts() > 0 and is documented in exactly those terms. With the non-negative counts an import produces, this means at least one Sbts row exists.

Some comments need adjusting. The class Javadoc gets a sentence saying the object can total its own counts. The comment on the field block says callers must handle null for counts. That is still true of the getters, but it now needs to say the totals treat a null count as zero. The comment on the count pairs tells readers to parse before adding. I extend it to point at the two sums, which do that parsing.

Two examples. Suppose mxbgbCgts is "10", skbgbCgts is "9", and the Swsx and Yhjs Cgts were never set. Today a caller who concatenates or compares these strings gets nonsense: "10" compares below "9", and none of the existing methods yields 19. With the new lines, sumCgts returns 10 + 9 + 0 + 0 = 19. Now suppose SwsxSbts is " 3 " and every other Sbts is null. sumSbts trims to "3" and returns 3, and hasSbts returns true. If instead every Sbts is null or empty, sumSbts returns 0 and hasSbts returns false.

Edge cases worth noting: an int total could overflow only with counts above about half a billion per table, far beyond an import file, so int is enough. A negative count string such as "-1" parses as -1 and is added as such. I do not invent a rule for it, since nothing in the class constrains the values. Values with internal spaces or decimals, like "1 0" or "2.0", throw, which is the honest outcome.

A test should cover these cases. All-null fields give zero for both sums and false from hasSbts. Mixed set and unset Cgts fields give the right total, using "10" and "9" to show the result is numeric, not lexical. A padded value like " 3 " is accepted. An empty string counts as zero. A non-numeric value such as "abc" throws NumberFormatException. Finally, the test should check through bean introspection that the property names are unchanged, so the new methods really do stay out of the serialized shape.

@@ -2,12 +2,16 @@
 
 /**
  * 委托代征税收完結報告表導入 返回信息
+ * <p>
+ * Besides the raw text counts, the object can add up its own Cgts and Sbts counts across the
+ * four tables, see {@link #sumCgts()}, {@link #sumSbts()} and {@link #hasSbts()}.
  */
 public class WtdzSBDrReturnVO {
     
     /**
      * Every field is a String with no initializer, so each stays null until its setter runs.
-     * Callers must handle null for counts as well as for names.
+     * Callers must handle null for counts as well as for names when they use the getters; the
+     * totals computed by sumCgts and sumSbts treat a null count as zero.
      */
     private String djxh;
     private String drycxx;
@@ -17,7 +21,7 @@
     /**
      * The Cgts and Sbts fields come in pairs, one pair per prefix: mxbgb, skbgb, Swsx and Yhjs.
      * The counts are held as text, so parse them before adding or comparing. As strings, "10"
-     * sorts before "9".
+     * sorts before "9". sumCgts and sumSbts do this parsing and add up all four pairs.
      */
     private String mxbgbCgts;
     private String mxbgbSbts;
@@ -139,6 +143,31 @@
      */
     public String getHzbj() {
         return hzbj;
+    }
+    /**
+     * Adds up the four Cgts counts: mxbgb, skbgb, Swsx and Yhjs. A count that is null or blank
+     * counts as zero.
+     * @return the sum of the four Cgts counts
+     * @throws NumberFormatException if a count that is set is not a whole number
+     */
+    public int sumCgts() {
+        return parseTs(mxbgbCgts) + parseTs(skbgbCgts) + parseTs(SwsxCgts) + parseTs(YhjsCgts);
+    }
+    /**
+     * Adds up the four Sbts counts: mxbgb, skbgb, Swsx and Yhjs. A count that is null or blank
+     * counts as zero.
+     * @return the sum of the four Sbts counts
+     * @throws NumberFormatException if a count that is set is not a whole number
+     */
+    public int sumSbts() {
+        return parseTs(mxbgbSbts) + parseTs(skbgbSbts) + parseTs(SwsxSbts) + parseTs(YhjsSbts);
+    }
+    /**
+     * @return true if the sum of the four Sbts counts is above zero
+     * @throws NumberFormatException if a count that is set is not a whole number
+     */
+    public boolean hasSbts() {
+        return sumSbts() > 0;
     }
     /**
      * @param djxh the djxh to set
@@ -239,4 +268,19 @@
     public void setHzbj(String hzbj) {
         this.hzbj = hzbj;
     }
+    /**
+     * Parses one count field. Null or blank gives zero; surrounding spaces are ignored.
+     * @param ts the count as text
+     * @return the count as a number
+     */
+    private static int parseTs(String ts) {
+        if (ts == null) {
+            return 0;
+        }
+        String trimmed = ts.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
